The login profile only hands back raw fields. Every place that needs to know whether someone is signed in repeats the same null-and-empty token check. Every request that must prove who is calling builds the token-and-user-id JSON object by gluing strings together. That gluing breaks on a token containing a quote or backslash, and it turns a missing token into the text "null". The profile should answer whether it holds a session and be able to drop that session. It should also produce a correctly escaped secure-data object itself, without changing any stored or existing field.

Today the class is a bag of private fields with getters and setters that neither check nor change anything. The header comment says so plainly. Among those fields, Token and _id together form the caller's credentials. Token is the session token handed out at login, and _id is the user id. Nothing in the class gives that pair any meaning. The class does not say what an absent token means, and it does not say how the pair is sent.

The program fills that gap in several places. LoginActivity decides whether a login succeeded by testing `bean.getToken() != null && !bean.getToken().equals("")`. A number of tests build the authentication block for requests by concatenation. One builds `"{\"Token\":\"" + user.getToken() + "\",\"ActionUserID\":" + user.get_id() + "}"`, and another builds the same pair with the keys in the opposite order under SecureBaseData. The rule for "is there a session" and the wire shape of the credentials are both knowledge about this profile, so they belong on it rather than being restated by each caller.

The concatenation is also wrong at its edges, not just repetitive. Take a token abc and id 12. Gluing gives {"Token":"abc","ActionUserID":12}, which is fine. Now take a token containing a double quote, a"b. Gluing gives {"Token":"a"b","ActionUserID":12}, which is not valid JSON. A backslash or a control character in the token breaks the text the same way. With no token at all, getToken() returns null and string concatenation writes the four letters, so the result is {"Token":"null","ActionUserID":12}. The server then sees a token whose value is literally "null" instead of an absent one.

I want three things on the profile. First, a question that says whether a session is held. Second, a way to drop the session. Third, a method that writes the credentials object. For the abc/12 case the third must produce exactly {"Token":"abc","ActionUserID":12}, the same text callers build today, so the server sees no difference for ordinary tokens. With a"b it produces {"Token":"a\"b","ActionUserID":12}. With a null token it produces {"Token":null,"ActionUserID":12}.

Naming matters more than usual here. The profile is read from JSON through JSONUtils.jsonToBean. It is probably also written back to JSON for storage by the same utility. If that utility is bean-based rather than field-based, any public method starting with get or is would be picked up as a property and written into the saved profile. That would change the stored format. So I avoid those prefixes. The session question is hasSession, the writer is toSecureData, and the reset is clearSession. None of them looks like a bean property. If JSONUtils turns out to be field-based, which is probably the case, this costs nothing either way.

hasSession returns true when Token is non-null and has length greater than zero. That matches LoginActivity's condition exactly, including its treatment of whitespace. A token of only spaces passes today and will still pass. I keep it that way on purpose, because whether such a token is valid is the server's call, not the client's. LoginActivity does not have to move to the new method now, since its own check stays correct. I only make sure the two cannot disagree.

clearSession sets Token to null and touches nothing else. The phone number, user name and nickname stay. The login screen fills its username field from the phone number, so keeping the rest of the profile after a logout is useful. I considered blanking the whole profile, but that belongs to whoever owns Const.loginInfo, not to the bean. After clearSession, hasSession answers false. toSecureData then writes Token as JSON null, which keeps those two answers consistent.

For the writer I considered a JSON library. Nothing in this class uses one, and the rule is not to pull new dependencies into a plain bean. So I escape by hand with a StringBuilder and a small switch. Double quote and backslash get a backslash. Newline, carriage return and tab get their short forms. Any other character below 0x20 becomes a \u escape with four hex digits, written through String.format with %04x. Everything else passes through unchanged, including non-ASCII characters, which JSON allows raw. Two private static helpers carry this: one for a quoted string and one for a key followed by its colon. The key names live in two private static final constants next to serialVersionUID.

Static fields are not part of Java serialization, so serialVersionUID and the saved object stream are unaffected. A field-based JSON mapper normally skips statics too. No instance field is added, renamed or retyped. Every existing getter and setter, get_id and set_id included, keeps its signature and behaviour. All current uses compile and return what they return today.

Key order is Token first, then ActionUserID, which is the order most callers already write. ShoppingCartTest writes them the other way round under SecureBaseData. JSON objects are unordered, so the same object text serves both. The method returns only the object, not the wrapping key. That is deliberate, because callers differ on whether it goes under SecureData or SecureBaseData.

The comments need to follow. The header currently says the class is getters and setters plus the static version accessor. That is still true of the accessors, but it now also answers session questions and writes the credentials object, so I extend it. I give Token a short comment saying that null or empty means no session. I give _id one saying it travels as ActionUserID. The existing remark on set_id about the parameter shadowing the field stays true, so it stays.

A test should pin the ordinary case exactly: token abc, id 12, giving the string {"Token":"abc","ActionUserID":12}. That proves existing request bodies can switch to the method without change. The test should also cover a token with a quote and a backslash and check the escaped form, and a null token giving Token as null. Another should check that hasSession is false for null and "", true for "x", and false again after clearSession. It should also check that clearSession leaves PhoneNum and _id intact.

One more edge is a token holding a character like \u0001. It becomes \u0001 spelled out with lowercase hex, which any JSON parser accepts. Ids are ints and are appended as decimal, so negative or zero ids come out as -3 or 0 without quotes. That is the same as the concatenation produces today.

@@ -1,8 +1,10 @@
 /*
  * Serializable login profile kept in private fields behind plain getters and setters, none of
  * which check or change values. It bundles identity (id, user name, nickname), phone, session
- * token, shop and status flags, control and level codes, and an address held as LocationBean2. A
- * static accessor exposes the fixed serialization version.
+ * token, shop and status flags, control and level codes, and an address held as LocationBean2. On
+ * top of the raw accessors it answers whether a session is present, can drop that session, and
+ * writes the token and id as the secure-data object that authenticated requests carry. A static
+ * accessor exposes the fixed serialization version.
  */
 package com.melvalix.mobileapp.bean;
 
@@ -11,6 +13,12 @@
 public class LoginInfo implements Serializable {
 
 	private static final long serialVersionUID = -2627362917500380637L;
+
+	/** Key under which the session token travels in a secure-data object. */
+	private static final String SECURE_KEY_TOKEN = "Token";
+
+	/** Key under which the user id travels in a secure-data object. */
+	private static final String SECURE_KEY_USER_ID = "ActionUserID";
 
 	/**
 	 * Typed as LocationBean2, not LocationBean, so its detail text is read through LocationDetail.
@@ -23,10 +31,16 @@
 	private String PhoneNum; // PhoneNum
 	private String RetailName; // RetailName
 	private int Status; // Status
+	/**
+	 * Session token issued at login; null or empty means no session is held.
+	 */
 	private String Token; // Token
 	private int UserControl; // UserControl
 	private int UserLevel; // UserLevel
 	private String UserName; // UserName
+	/**
+	 * User id; authenticated requests send it as ActionUserID next to the token.
+	 */
 	private int _id; // _id
 
 	public LocationBean2 getAddress() {
@@ -101,6 +115,23 @@
 		Token = token;
 	}
 
+	/**
+	 * Tells whether this profile carries a session, that is a token that is neither null nor
+	 * empty. A token of only spaces still counts; whether it is valid is for the server to decide.
+	 * Named without a get or is prefix so that bean-based mappers do not store it as a property.
+	 */
+	public boolean hasSession() {
+		return Token != null && Token.length() > 0;
+	}
+
+	/**
+	 * Drops the session token so that {@link #hasSession()} answers false. The rest of the profile
+	 * stays in place, for example so the phone number can prefill the next login.
+	 */
+	public void clearSession() {
+		Token = null;
+	}
+
 	public int getUserControl() {
 		return UserControl;
 	}
@@ -141,6 +172,28 @@
 	}
 
 	/**
+	 * Writes the token and id as the JSON object that authenticated requests send under
+	 * SecureData or SecureBaseData, for example {"Token":"abc","ActionUserID":12}. Quotes,
+	 * backslashes and control characters in the token are escaped, and a missing token is written
+	 * as JSON null rather than as the text "null".
+	 */
+	public String toSecureData() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('{');
+		appendKey(sb, SECURE_KEY_TOKEN);
+		if (Token == null) {
+			sb.append("null");
+		} else {
+			appendString(sb, Token);
+		}
+		sb.append(',');
+		appendKey(sb, SECURE_KEY_USER_ID);
+		sb.append(_id);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the same constant the serialization runtime compares on reading; calling it has no
 	 * effect on the stream.
 	 */
@@ -148,4 +201,40 @@
 		return serialVersionUID;
 	}
 
+	private static void appendKey(StringBuilder sb, String key) {
+		appendString(sb, key);
+		sb.append(':');
+	}
+
+	private static void appendString(StringBuilder sb, String value) {
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		sb.append('"');
+	}
+
 }
